Configuration text can use '&' codes such as "&a" or "&l", but there is no way to write an exact RGB color. A config line like "&#112233Hi" shows the "&#112233" literally, because only the standard legacy codes are translated. componentToString can already emit full hex colors when the Adventure component carries an RGB color, so the output side supports it and only the '&' input side lacks it. Please make "&#RRGGBB" (six hex digits) turn into that color wherever '&' codes are translated today, with or without a player and placeholders. Existing texts must render exactly as they do now.

Every route from configuration text to chat ends in one of the two getComponent methods. The overload without a player calls ChatColor.translateAlternateColorCodes('&', text) on both of its branches: the one that hands the result to ColorAPI.process when the text contains both '<' and '>', and the one that wraps it in Component.text. The player overload does the same on its two PlaceholderAPI branches, after setPlaceholders has run. If PlaceholderAPI is missing, it falls back to the player-free overload. So four call sites do the '&' translation, and they all do the same thing.

translateAlternateColorCodes only rewrites '&' when the next character is one of the legacy code characters. '#' is not among them, so "&#112233" passes through as literal text. Take "&#112233Hi" with no player. It has no angle brackets, so it becomes Component.text("&#112233Hi") with no color of its own. componentToString skips createColor because c.color() is null, finds no decorations, and returns "&#112233Hi". The player sees the raw code.

The output side already handles RGB. createColor takes a component's red, green and blue and asks BungeeCord's ChatColor.of for the matching color. If that class or method is missing, or the call throws, it prints the failure and uses ColorUtil.fromRGB with the same three values. That is the code I want for a hex literal in input text. The simplest fix is to pull the body of createColor into an overload that takes three ints. The Component version then reads the channels and delegates. A new translation helper can call the int overload with the channels parsed from the hex digits. This keeps one place that decides how an RGB triple becomes a legacy string, including the fallback when BungeeCord is absent.

The helper goes through the text with a precompiled pattern for '&', '#' and exactly six hex digits in either case. For each match it parses the six digits as an integer and splits them into red (bits 16–23), green (bits 8–15) and blue (bits 0–7). It passes those to createColor and writes the result back with appendReplacement. The replacement goes through Matcher.quoteReplacement, so that no character in it is treated as regex replacement syntax. After appendTail, the string goes through the same ChatColor.translateAlternateColorCodes('&', ...) call as before. The four call sites then call the helper instead of translateAlternateColorCodes directly. Hex and plain '&' handling cannot drift apart between the branches.

I considered turning hex codes into an Adventure TextColor and building a styled component, so componentToString would call createColor through its normal route. That needs splitting the text into colored runs, which is exactly the legacy parsing the current code avoids. The Component.text branch works by carrying '§' codes inside plain text, and PlainTextComponentSerializer passes them through unchanged. Producing '§' sequences for hex colors fits that design. The other option was to extend the check in createColor, but createColor only runs for components that already carry a color, so it never sees input text.

Order matters a little. Hex runs first, then the legacy translation. After translateAlternateColorCodes the '&' of an RGB code would still be '&', because '#' is not a valid code, so the reverse order would work too. But translating hex first means the pattern only ever sees untouched input. Anything createColor produces already uses '§' and cannot be rewritten by the second pass.

With BungeeCord present, "&#112233Hi" now becomes "§x§1§1§2§2§3§3Hi" before it is wrapped. That is the sequence ChatColor.of gives for that color, each hex digit prefixed by '§' after '§x'. componentToString returns the plain text unchanged, so that string is the result of TextUtil.text. "&#112233&lHi" gives the same hex sequence followed by "§lHi", because the legacy pass still handles "&l". Bold placed after a color survives in legacy chat.

Malformed codes stay as they are. "&#12345Hi" has only five hex digits before 'H', so the pattern does not match and the text is unchanged, as today. "&#GGGGGG" is not hex and is not touched. A seven-digit run like "&#1122334" matches the first six and leaves the '4' as text. That is the natural reading and matches how other plugins treat this syntax.

Placeholder values count as well. In the player overload, setPlaceholders runs before translation, as it does for '&' codes now. A placeholder that expands to "&#112233" gets colored the same way an expanded "&a" does. The existing test with "&a%emineblocks_gold_health%" still gives "§a40": the placeholder output has no hex codes and the legacy pass is the same call as before.

The ColorAPI branch needs a note. Today it receives text with '§' codes already in place. The existing expectation for "&aHi <italic><underlined>there" shows that ColorAPI.process picks up a leading "§a" and carries the color into the later parts. Hex colors will now reach it as §x sequences. ColorAPI probably reads them the same way, since it is a color library that already accepts legacy input, but I still have to check against its parser. If it turns out not to, those texts are no worse than today, where the hex code shows up raw.

The fallback path also needs a look. In an environment without BungeeCord's ChatColor, for example a plain unit-test classpath, createColor prints "Failed to get color: ..." and uses ColorUtil.fromRGB. The new overload keeps that behavior, so a hex code in input text triggers the same message and fallback as a colored component does today. I am keeping the catch and the print unchanged. The Component overload keeps its private signature, and componentToString calls it as before, so its output for existing components is unchanged.

No existing input contains "&#", so every current result stays the same. That includes "&aHello &lWorld" giving "§aHello §lWorld", the MiniMessage-style red/green cases and the italic/underline case. The rndString and isStringSimilar methods are untouched. No public signature changes. The new pattern constant and both helpers are private, so callers only see that hex codes now render.

Two comments need updating. The header comment says the input has its '&' codes translated; it should mention hex colors, or it undersells what the path does. The comment above the player-free getComponent uses "&aHi" to illustrate the plain branch; I will extend it to say that both branches translate hex colors as well as '&' codes. Otherwise a reader could assume only the ColorAPI branch understands RGB.

A test should pin down that TextUtil.text("&#112233Hi") gives "§x§1§1§2§2§3§3Hi" when BungeeCord is on the test classpath. It should check that "&#112233&lHi" appends "§lHi" after the color, and that "&#12345Hi" comes back as "&#12345Hi". A player-based case with PlaceholderAPI mocked should confirm that the hex translation also runs after setPlaceholders. A case mixing a hex code with angle-bracket tags would show whether ColorAPI keeps the color.

@@ -1,6 +1,7 @@
 /*
- * Turns configuration text into chat text. The input has its '&' codes translated and, for a
- * player, its PlaceholderAPI placeholders filled. It is then made into an Adventure component and
+ * Turns configuration text into chat text. The input has its '&' codes translated, &#RRGGBB hex
+ * colors included, and, for a player, its PlaceholderAPI placeholders filled. It is then made into
+ * an Adventure component and
  * flattened by componentToString into a string of legacy color and format codes followed by plain
  * text. The sending helpers use this same route, so a Component is flattened to a string and then
  * parsed again.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -26,6 +29,9 @@
 import org.bukkit.entity.Player;
 
 public class TextUtil {
+
+    // Hex barva ve tvaru &#RRGGBB, přesně šest hexadecimálních číslic
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /**
      * Vyšle formátovaný text hráči
@@ -84,6 +90,13 @@
      * Provede vytvoření textové barvy
      */
     private static String createColor(Component c){
+        return createColor(Math.round(c.color().red()), Math.round(c.color().green()), Math.round(c.color().blue()));
+    }
+
+    /**
+     * Provede vytvoření textové barvy ze složek RGB
+     */
+    private static String createColor(int red, int green, int blue){
         String color = "";
         // Reflection probes for BungeeCord's ChatColor class and its of method. If either is
         // missing, or the conversion throws, the error is printed and ColorUtil.fromRGB builds the
@@ -91,13 +104,31 @@
         try {
             Class<?> clazz = Class.forName("net.md_5.bungee.api.ChatColor");
             clazz.getMethod("of", String.class);
-            color = "" + net.md_5.bungee.api.ChatColor.of(new Color(Math.round(c.color().red()), Math.round(c.color().green()), Math.round(c.color().blue())));
+            color = "" + net.md_5.bungee.api.ChatColor.of(new Color(red, green, blue));
         } catch (Exception e) {
             System.out.println("Failed to get color: " + e.getMessage());
 
-            color = "" + ColorUtil.fromRGB(Math.round(c.color().red()), Math.round(c.color().green()), Math.round(c.color().blue()));
+            color = "" + ColorUtil.fromRGB(red, green, blue);
         }
         return color;
+    }
+
+    /**
+     * Přeloží '&' kódy včetně hex barev &#RRGGBB
+     */
+    private static String translateColors(String text){
+        // Hex colors are replaced first with the same codes createColor makes for colored
+        // components; the usual '&' codes are translated afterwards. Anything that is not '&#'
+        // followed by exactly six hex digits is left as it is.
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()){
+            int rgb = Integer.parseInt(matcher.group(1), 16);
+            String color = createColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(color));
+        }
+        matcher.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
     // Převede vstupní string na formátovaný text
@@ -117,13 +148,13 @@
         if(player == null) return getComponent(text);
         if(text.contains("<") && text.contains(">")){
             if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                component = ColorAPI.process(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, text)));
+                component = ColorAPI.process(translateColors(PlaceholderAPI.setPlaceholders(player, text)));
             } else {
                 component = getComponent(text);
             }
         }else{
             if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                component = Component.text(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, text)));
+                component = Component.text(translateColors(PlaceholderAPI.setPlaceholders(player, text)));
             } else {
                 component = getComponent(text);
             }
@@ -135,11 +166,12 @@
     public static Component getComponent(String text){
         Component component = null;
         // Only text containing both '<' and '>' goes to ColorAPI.process; for example "&aHi" has
-        // neither and becomes one plain component of the translated string.
+        // neither and becomes one plain component of the translated string. Both branches
+        // translate &#RRGGBB hex colors as well as the usual '&' codes.
         if(text.contains("<") && text.contains(">")){
-            component = ColorAPI.process(ChatColor.translateAlternateColorCodes('&', text));
+            component = ColorAPI.process(translateColors(text));
         }else{
-            component = Component.text(ChatColor.translateAlternateColorCodes('&', text));
+            component = Component.text(translateColors(text));
         }
         return component;
     }
